The loading overlay helpers in the base title activity repeat the same visibility checks. All three showLoading variants and hideLoading copy the "only switch GONE to VISIBLE" or "only switch VISIBLE to GONE" tests for the overlay and its text. The rule that an INVISIBLE view is left alone is written out several times and explained only in comments, so changing it means touching every copy. The int variant also has no documentation. I want each rule stated once, with the four public helpers keeping exactly the behaviour subclasses get today.

The loading support in this base class consists of four protected methods: showLoading(), showLoading(String msg), showLoading(int resId) and hideLoading(). All of them use the same idiom. They read a view's visibility and change it only when it is in one particular state. The overlay check, "if llLoading is GONE, make it VISIBLE", appears word for word in all three showLoading variants. The text check, "if tvLoading is GONE, make it VISIBLE", appears in the String and int variants. The no-argument variant uses the reverse check on tvLoading, and hideLoading uses that reverse check on llLoading.

The duplication matters because these conditional transitions are deliberate, not sloppy. The javadoc on showLoading() says that an INVISIBLE overlay is left unchanged, and the javadoc on hideLoading() says the call does nothing when nothing is showing. So the exact semantics are: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is never touched. That contract is currently expressed as seven separate if-statements. If a maintainer later decides INVISIBLE should also be forced visible, the change has to be repeated in every copy, and a missed copy would make the overloads quietly disagree. The int overload also has no comment at all, so a reader has to compare it line by line with the String overload to find that they differ only in the setText call.

My plan is to name the two transitions once. One private static helper takes a View and switches it from GONE to VISIBLE, leaving VISIBLE and INVISIBLE alone. The other switches VISIBLE to GONE and leaves GONE and INVISIBLE alone. Each carries a short javadoc stating exactly which state it leaves untouched. The INVISIBLE rule then lives in one place per direction instead of being scattered through method bodies and restated in comments.

On top of those, the String and int overloads share more than the single-view checks. Both bring up the overlay and then bring up the text view before setting the text. I am adding a private instance helper that does those two steps in that order. Both overloads call it and then call their own setText. I am keeping the two setText calls separate on purpose. The obvious alternative would be to have the int overload fetch the string from resources and delegate to the String overload. But TextView.setText(int) resolves the resource through getText, which can preserve styled text, while going through a plain String would drop that styling. Delegation would therefore change what a subclass passing a styled resource sees. Keeping the final setText call per overload avoids that difference and still removes the duplicated visibility logic.

I am making the new helpers private, and the two view-level ones static because they use no instance state. Subclasses of this base can call the protected showLoading and hideLoading methods. Giving them new protected methods would widen the surface every subclass inherits and would invite name clashes, for no gain. Private methods are not inherited, so a subclass that happens to declare a method with one of these names still compiles and behaves as before. The public and protected signatures of all four loading methods stay exactly the same, so every existing call keeps compiling and keeps its meaning.

The order of operations has to stay the same, because the overlay and the text are separate views and callers may be sensitive to intermediate states during a layout pass. Today showLoading(String) first adjusts llLoading, then tvLoading, then sets the text. The new version calls the combined helper, which adjusts llLoading and then tvLoading, and then sets the text, so the order is identical. The no-argument variant still handles the overlay first and the text second. hideLoading still touches only llLoading and leaves the text view's visibility as it is. That matters because the next showLoading(String) call relies on tvLoading possibly being GONE from an earlier no-argument call, and it restores it.

A concrete case under the current lines: llLoading is GONE and tvLoading is VISIBLE, and a subclass calls showLoading(). The first check sees GONE and sets the overlay VISIBLE. The second sees VISIBLE and sets the text GONE. The result is overlay VISIBLE, text GONE. With the new lines, showIfGone(llLoading) sees GONE and sets VISIBLE, then hideIfVisible(tvLoading) sees VISIBLE and sets GONE. The result is again overlay VISIBLE, text GONE.

Continuing from that state, the subclass calls showLoading("Saving"). Currently the overlay check finds VISIBLE and does nothing, the text check finds GONE and sets VISIBLE, and the text becomes "Saving". With the new lines, showLoadingWithText leaves the already VISIBLE overlay alone, flips the GONE text to VISIBLE, and the overload sets "Saving". Both versions end with overlay VISIBLE, text VISIBLE, text "Saving".

The INVISIBLE case is the one most likely to be broken by a careless simplification, so I am checking it explicitly. Suppose a subclass has set llLoading to INVISIBLE itself and then calls showLoading(R.string.x). Today the overlay check compares INVISIBLE against GONE, fails, and leaves it INVISIBLE. The text view is made visible if it was GONE, and the resource text is applied. With the helper, showIfGone compares the same value against GONE, also fails, and also leaves it INVISIBLE. Likewise, hideLoading on an INVISIBLE overlay does nothing both before and after, because hideIfVisible compares against VISIBLE exactly as the inline code does. A tempting shortcut, such as writing "if not VISIBLE then set VISIBLE" in the show helper, would change this, so the helpers keep the exact equality tests from the present code.

There are small comment updates to make. The showLoading() javadoc currently says "The checks only switch GONE to VISIBLE", which describes if-statements that will no longer sit in that method. I am rewording it so it still promises that INVISIBLE is left unchanged, without referring to checks in its own body. The hideLoading javadoc stays true as written, since the behaviour it describes is exactly what hideIfVisible does, so I am leaving it. The int overload gets a javadoc mirroring the String one, saying that resId is a string resource and that a text view hidden by an earlier no-argument call becomes visible again.

Nothing outside the loading section needs to change. init still binds llLoading and tvLoading before any subclass hook runs, so the helpers always see non-null views when called from initView, initData or initEvent, just as the inline code did. The title bar handling and hideTitle do not share this conditional idiom: hideTitle sets GONE unconditionally. Folding it into hideIfVisible would change its behaviour for an INVISIBLE title, so I am leaving it alone.

For tests, the useful thing to pin down is the visibility state machine, not the text. Starting from each combination of GONE, VISIBLE and INVISIBLE for the overlay and the text, a test should call each of the four methods and assert the resulting visibilities. In particular, it should check that INVISIBLE is never altered, that showLoading() hides a visible text view, and that both text overloads bring a hidden text view back. A separate assertion that showLoading(int) with a styled string resource keeps the styled CharSequence on the TextView would guard against anyone later collapsing the int overload into the String one.

The result is fewer repeated conditionals, one documented place per transition, the same four protected entry points with unchanged behaviour for every visibility state, and documentation on the int overload, which currently has none.

@@ -124,14 +124,12 @@
     }
 
     /**
-     * This variant shows the overlay and hides its text. The checks only switch GONE to VISIBLE,
-     * so an overlay that is INVISIBLE is left unchanged.
+     * This variant shows the overlay and hides its text. Like every loading helper here it only
+     * switches between GONE and VISIBLE, so an overlay that is INVISIBLE is left unchanged.
      */
     protected void showLoading() {
-        if (llLoading.getVisibility() == View.GONE)
-            llLoading.setVisibility(View.VISIBLE);
-        if (tvLoading.getVisibility() == View.VISIBLE)
-            tvLoading.setVisibility(View.GONE);
+        showIfGone(llLoading);
+        hideIfVisible(tvLoading);
     }
 
     /**
@@ -139,19 +137,16 @@
      * no-argument call hid it.
      */
     protected void showLoading(String msg) {
-        if (llLoading.getVisibility() == View.GONE)
-            llLoading.setVisibility(View.VISIBLE);
-
-        if (tvLoading.getVisibility() == View.GONE)
-            tvLoading.setVisibility(View.VISIBLE);
+        showLoadingWithText();
         tvLoading.setText(msg);
     }
 
+    /**
+     * Shows the overlay with the string resource resId as its text, making the text view visible
+     * again if an earlier no-argument call hid it.
+     */
     protected void showLoading(int resId) {
-        if (llLoading.getVisibility() == View.GONE)
-            llLoading.setVisibility(View.VISIBLE);
-        if (tvLoading.getVisibility() == View.GONE)
-            tvLoading.setVisibility(View.VISIBLE);
+        showLoadingWithText();
         tvLoading.setText(resId);
     }
 
@@ -159,8 +154,31 @@
      * Only a VISIBLE overlay is set to GONE, so calling this when nothing is showing does nothing.
      */
     protected void hideLoading() {
-        if (llLoading.getVisibility() == View.VISIBLE)
-            llLoading.setVisibility(View.GONE);
+        hideIfVisible(llLoading);
+    }
+
+    /**
+     * Brings up the overlay together with its text view, ready for the caller to set the text.
+     */
+    private void showLoadingWithText() {
+        showIfGone(llLoading);
+        showIfGone(tvLoading);
+    }
+
+    /**
+     * Switches view from GONE to VISIBLE; a VISIBLE or INVISIBLE view is left as it is.
+     */
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches view from VISIBLE to GONE; a GONE or INVISIBLE view is left as it is.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
     }
 
     protected void hideTitle() {
